The follow/unfollow/unblock button on a contact row can apply the server's answer to the wrong user. If the row is reused for another user while a request is still pending, the answer is written against whoever the row shows at that moment. That user's stored contact type is overwritten, and on the contacts screen that user may be dropped from the list. The row also accepts new requests while an old one is outstanding. Each answer should land on the user it was sent for, requests should not overlap, and the button should visibly wait while a request is pending.

Today the row guards requests with a single boolean, isModifying. The click listener calls modifyContact and then sets the flag. handleResult and handleError clear it. initView also clears it, with a comment saying a reused row starts usable even if a request for its previous user is still pending. That last reset is where the trouble starts. In a recycled list the same ContactItem instance is rebound to other users through initView, and the HTTP task keeps a reference to the row (`this`), not to the user.

When the answer arrives, handleResult reads `Double userId = meta.getId();`, which is the id of the user currently bound to the row. It uses that id for the UserRegistry update, for ContactActivity.updateCacheByFollowStatus and removeFromContactList, and for the rebind through User.getLocalUser. If the row was rebound between the tap and the answer, all of these act on the wrong user.

Here is a concrete case. The row shows user 7 with contactType "F". The label is unfollow, so tapping sends actionType "unfollow" for contactUserId 7. Before the answer comes back, the list scrolls and the row is rebound to user 9, whose contactType is "S". The server answers with a meta map whose contactType is null, because 7 is no longer followed. Under the present lines, userId is 9. The database sets user 9's contactType to null, and ContactActivity removes user 9 from the visible contact list. User 7 keeps "F" locally and stays in the list. The row then rebinds to user 9 with the wiped type and shows follow.

The second weakness is the reset in initView. After rebinding, the user can tap again for user 9 while user 7's request is still open. Two answers then come back to one row, and the row cannot tell them apart. Whichever answer arrives first clears isModifying while the other request is still open. There is also no visible sign that anything is pending: a second tap is dropped silently.

The fix is to remember, at send time, which user the request is for, and to keep that across initView. I replace the boolean with a nullable pendingUserId, plus pendingAction, which is kept for the failure log. modifyContact captures meta.getId() into a local, stores it and the action, and sends that same id as contactUserId. So the request parameters and the remembered id cannot drift apart. handleResult reads pendingUserId before clearing it, and it falls back to meta.getId() only if nothing is pending. That fallback keeps today's behaviour for any path that calls handleResult without a request.

I considered encoding the user id into the action string passed to HttpRequestTask, so that each answer carries its own key. HttpRequestTask probably hands the action back unchanged, but MODIFY_CONTACT is protected and other code may compare against it. Changing that string is more invasive than keeping the key on the row. I also considered reading an id out of the response meta map. I only know that it carries contactType, so relying on an "id" field there would be a guess about the server's payload.

Because a row can only attribute one answer, it must not send a second request while one is open, even for a different user. So initView no longer resets anything. Its comment now says that a request for the previous user stays pending, that the button stays disabled until it answers, and that the answer still goes to that previous user. The click check becomes canModify. It requires that the row has nothing pending, that meta is bound, and that the bound user's id is not in a shared static set of ids with requests in flight from any row.

That shared set covers a related case. Row A sends a request for user 7 and is rebound. Row B is then bound to user 7 and could send a second, overlapping request for the same user based on a label that is about to go stale. Clicks are handled on the main thread, and the request callbacks probably are too, given the handler-based design this class is written for. So a plain HashSet is enough, and I note that assumption in its comment. clearPending removes the row's own id from the set and nulls both fields. handleResult and handleError both call it.

For visible feedback, updateButtonState disables the button and lowers its alpha while this row has its own request pending. It does not disable the button when only another row is waiting on the same user. Row B would never learn when row A's answer arrives, so its button would stay greyed until rebound. For that cross-row case, the tap is simply ignored until the answer clears the id from the set. setViewByContactType now calls updateButtonState after its meta check, so the button is re-enabled even when meta ends up null. modifyContact calls it right after recording the pending request.

After the database write and the activity callbacks, handleResult rebinds meta only when the row still shows the user the answer is for. In the user 7/9 case, meta stays user 9, and setViewByContactType just refreshes the label from 9's unchanged contact type and re-enables the button. The existing quirk is kept: if getLocalUser returns null, meta becomes null and the label stays as it was. The comment is updated to say this applies only to the matching user. In the ordinary case, where the row is not rebound, the result is the same as today: userId equals meta.getId(), the update, callbacks and rebind run as before, and the label follows the stored type.

handleError now clears the pending state and calls setViewByContactType. Nothing was written, so this restores the label from the bound user's stored type and re-enables the button. The log line keeps its "modify contact:" prefix and error text, and now also says which action and user id failed, which matters once the answer may concern a user the row no longer shows.

The file header comment described isModifying and the rebind-then-refresh sequence, so it has to be rewritten to describe the per-user pending state, the disabled button and the conditional rebind. The isModifying field goes entirely. It is private, so no caller depends on it. The public surface (the constructors, initView, handleResult, handleError and the MODIFY_CONTACT constant) keeps its signatures. The existing uses that construct a row and call initView with a User, including the current user in the test, still compile and render the same way. The current user's row still hides the button.

A test should pin down three things. First, rebind a row to a second user after triggering a request, then deliver a result. The UserRegistry update and removeFromContactList must target the first user, and the row must still hold the second. Second, after a click, the button is disabled and further clicks send nothing until handleResult or handleError runs. Third, a second row bound to the same user cannot start a request while the first is pending, and can once the answer has been handled. Tests should also call handleResult or handleError for any request they start, because the shared set outlives individual rows.

@@ -2,10 +2,13 @@
  * Renders one user row with avatar, name, gender icon, description, photo and image counts, and a
  * button to follow, unfollow or unblock that user. The button label and the action sent are both
  * derived from the user's contactType: B gives unblock, F or S gives unfollow, and anything else
- * gives follow. Pressing the button posts contact/modifyContact.do on a background thread, and
- * isModifying blocks further presses until handleResult or handleError clears it. handleResult
- * writes the new contactType to the local UserRegistry table, notifies the hosting ContactActivity
- * or FindUserActivity, rebinds the locally stored user and refreshes the button.
+ * gives follow. Pressing the button posts contact/modifyContact.do on a background thread and
+ * disables the button until handleResult or handleError answers; a row sends one request at a
+ * time, and no two rows send overlapping requests for the same user. The answer is applied to the
+ * user the request was sent for, even if the row was rebound meanwhile: handleResult writes the
+ * new contactType for that user to the local UserRegistry table, notifies the hosting
+ * ContactActivity or FindUserActivity, and rebinds the locally stored user only if the row still
+ * shows that user before refreshing the button.
  */
 package com.belritra.photoshare.androidclient.layout;
 
@@ -29,7 +32,9 @@
 import com.belritra.photoshare.androidclient.util.DatabaseUtils;
 import com.belritra.photoshare.androidclient.util.StatusUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ContactItem extends ListItemView
@@ -38,11 +43,23 @@
 
 	protected static final String MODIFY_CONTACT = "MODIFY_CONTACT";
 	private static final int edge = ConstantUtils.getScaledSize(80);
-	/**
-	 * True while a modify request is in flight; initView, handleResult and handleError each reset
-	 * it to false.
-	 */
-	private boolean isModifying = false;
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of every user with a modify request in flight from any row, so that two rows bound to the
+	 * same user cannot send overlapping requests. Expected to be touched only on the main thread,
+	 * where clicks and, probably, request callbacks run.
+	 */
+	private static final Set<Double> pendingUserIds = new HashSet<Double>();
+	/**
+	 * Id of the user that this row's request in flight was sent for, or null when the row has none.
+	 * It survives initView, so a late answer is applied to the user it was sent for even if the row
+	 * has been rebound to another user meanwhile.
+	 */
+	private Double pendingUserId = null;
+	/**
+	 * The action sent with this row's pending request, kept for reporting a failure.
+	 */
+	private String pendingAction = null;
 	private UserAvatarLayout userAvatar;
 	private TextView userName;
 	private TextView description;
@@ -84,11 +101,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stops a second tap from sending another request before the first one answers.
-				if (!isModifying)
+				// Stops a second tap from sending another request before the first one answers,
+				// both on this row and for the same user shown on another row.
+				if (canModify())
 				{
 					modifyContact();
-					isModifying = true;
 				}
 			}
 		});
@@ -97,9 +114,8 @@
 	public ListItemView initView(MetaModel meta)
 	{
 		this.meta = meta;
-		// A reused row starts with the button usable, even if a request made for its previous user
-		// is still pending.
-		isModifying = false;
+		// A request made for the row's previous user stays pending: the button stays disabled until
+		// it answers, and the answer is still applied to that previous user.
 		User user = (User) meta;
 		userAvatar.initView(new UserAvatarLayout.UserAvatarConfig(edge, user));
 		userName.setText(user.getUserName());
@@ -121,13 +137,14 @@
 	@SuppressWarnings("unchecked")
 	public void handleResult(Bundle data, String action)
 	{
-		isModifying = false;
+		// The answer belongs to the user the request was sent for, which may no longer be the user
+		// bound to this row if the row was reused while the request was in flight. That id keys
+		// both the database update and the activity callbacks below.
+		Double userId = pendingUserId != null ? pendingUserId : meta.getId();
+		clearPending();
 		Map<String, Object> user = (Map<String, Object>) data.get("meta");
 		// The new relationship as reported by the server; null or empty means no contact remains.
 		String contactType = (String) user.get("contactType");
-		// The id of the user currently bound to the row keys both the database update and the
-		// activity callbacks below.
-		Double userId = meta.getId();
 		DatabaseUtils.execute("update UserRegistry set contactType=? where id=?",
 				new Object[] { contactType, userId });
 		if (context instanceof ContactActivity)
@@ -144,16 +161,25 @@
 		{
 			((FindUserActivity) context).setContactModified();
 		}
-		// Rebinds meta to the locally stored user, which is what setViewByContactType reads; if no
-		// local user is found, meta becomes null and the button is left as it was.
-		meta = User.getLocalUser(userId);
+		// Rebinds meta to the locally stored user, which is what setViewByContactType reads, but
+		// only while the row still shows the user the answer is for; if no local user is found,
+		// meta becomes null and the button label is left as it was. A row rebound to another user
+		// keeps that user and only has its button re-enabled.
+		if (meta != null && userId.equals(meta.getId()))
+		{
+			meta = User.getLocalUser(userId);
+		}
 		setViewByContactType();
 	}
 
 	public void handleError(Bundle data, String action)
 	{
-		isModifying = false;
-		Log.e(TAG, "modify contact:" + BundleUtils.getErrorText(data));
+		Log.e(TAG, "modify contact:" + BundleUtils.getErrorText(data) + " (action:"
+				+ pendingAction + ", userId:" + pendingUserId + ")");
+		clearPending();
+		// Nothing was written, so the button returns to the label of the bound user's stored
+		// contact type and becomes usable again.
+		setViewByContactType();
 	}
 
 	private void setViewByContactType()
@@ -166,6 +192,38 @@
 					: View.VISIBLE);
 			setModifyActionText();
 		}
+		updateButtonState();
+	}
+
+	/**
+	 * A row may send a request only when it has none of its own in flight, since it can only tell
+	 * one answer apart, and when no other row is waiting on an answer for the same user.
+	 */
+	private boolean canModify()
+	{
+		return pendingUserId == null && meta != null
+				&& !pendingUserIds.contains(meta.getId());
+	}
+
+	private void clearPending()
+	{
+		if (pendingUserId != null)
+		{
+			pendingUserIds.remove(pendingUserId);
+		}
+		pendingUserId = null;
+		pendingAction = null;
+	}
+
+	/**
+	 * Greys out and disables the button while this row waits on an answer, so the wait is visible
+	 * instead of taps being silently dropped.
+	 */
+	private void updateButtonState()
+	{
+		boolean idle = pendingUserId == null;
+		bModifyContact.setEnabled(idle);
+		bModifyContact.setAlpha(idle ? 1f : PENDING_ALPHA);
 	}
 
 	private void modifyContact()
@@ -182,9 +240,16 @@
 		{
 			action = "unfollow";
 		}
+		// The id sent is the id remembered, so the answer can be applied to this user even if the
+		// row is rebound before it arrives.
+		Double contactUserId = meta.getId();
+		pendingUserId = contactUserId;
+		pendingAction = action;
+		pendingUserIds.add(contactUserId);
+		updateButtonState();
 		new Thread(new HttpRequestTask("contact/modifyContact.do", this,
 				MODIFY_CONTACT, true, new Object[]
-				{ "contactUserId", meta.getId(), "actionType", action }))
+				{ "contactUserId", contactUserId, "actionType", action }))
 				.start();
 	}
 
